The news screen repeats the same pieces of work in several places, and the copies can drift apart. Loading the sections from the local database, with the fallback to the defaults, appears once at creation and again after the ordering screen returns. Positioning the tab underline is done separately for the first tab and while the pager scrolls. The tab padding is converted from dip in three places. Each of these should live in one place, so a later change to the fallback, the underline or the padding is made once. What the screen shows and does must stay exactly as it is.

The fragment keeps its sections in `modes`, builds a radio-button tab row from them in `buildNavTabs`, and keeps a thin underline view, `navLine`, under the checked tab. Three small jobs are written out more than once, and each copy is a place where a later fix can land in one spot and miss the other.

The first is loading the sections. `onCreate` reads `newsDb.getNewsModes()` and, when that yields null or an empty list, falls back to `newsDb.getDefaultNewsModes()`. `onActivityResult` does the same when the ordering screen returns OK with `REQUEST_NEWS_ORDER`, with the same null-or-empty test and the same comment. These two copies must agree. If one of them someday treats a partial list differently, or logs, or filters hidden sections, the screen would act one way on first open and another way after reordering.

The second is placing the underline. At the end of `buildNavTabs` the code fetches `navLine`'s `LinearLayout.LayoutParams`, sets the left margin, sets the width to the first tab's measured width and writes the params back. `onPageScrolled` fetches the same params, sets the left margin to the current tab's left plus the scroll offset, sets the width only when it is not zero, and writes them back. It is the same operation with different inputs. Only the scroll path knows the zero-width rule, and the comment explains why: before layout the tabs report width 0, and the underline should keep its last width in that case.

The third is smaller. `DisplayUtil.dip2px(context, TAB_PADDING_DP)` is written twice in `setPadding` for each tab and once more for the underline's first margin. The constant's own comment says this padding is shared by both, so that sharing should be one expression.

I plan to add three private helpers. `loadNewsModes()` returns the list with the fallback applied, and both `onCreate` and `onActivityResult` assign its result to `modes`. `placeNavLine(int left, int width)` sets the margin, applies the width only when it is non-zero, and writes the params back. `tabPaddingPx()` returns the converted padding. I also want to lift the body of the tab-building loop into `addNavTab(int index, NewsModeResponseVO.NewsMode mode)`. That shortens `buildNavTabs` to its real steps: build the tabs, attach the listener, clear and check tab 0, then place the underline. It also gives the padding helper its two uses inside one short method.

For `loadNewsModes` I return the list rather than assign the field inside the helper. Both callers then read as `modes = loadNewsModes();`, so each caller still makes the field write itself, at the same point as before. In `onCreate` that is before `setReceiveListener`. In `onActivityResult` it is before `navGroup.removeAllViews()`, `pagerAdapter.setModes(modes)` and `buildNavTabs()`. The comment about removing old tabs before the rebuild stays next to those calls and is still true.

For `addNavTab` I keep the statements in exactly their present order, including `navGroup.addView(rdButton)` before `setLayoutParams`. Passing the params to `addView` directly looks neater, but then `RadioGroup` would check and possibly convert the params on insertion. Today the tab is added with the group's default params, and those are then replaced by a `LinearLayout.LayoutParams` of wrap-content by fill-parent. I do not want to change that. The helper takes the `NewsMode` and calls `getName()` itself, so `setText` receives exactly what it receives now. The transparent `ColorDrawable`, the colour state list and the dip text size all move over unchanged, along with the `@SuppressWarnings("deprecation")` on the local params.

The only point that needs thought is the zero-width rule in `placeNavLine`. Today `buildNavTabs` sets `params.width = rb.getMeasuredWidth()` with no guard. Once both paths share the helper, the first placement also skips a zero width. I checked whether that can matter. The tab is measured with an unspecified width spec after `setPadding` has given it the converted padding on both sides. Its measured width is therefore at least twice `tabPaddingPx()`, which is probably at least a pixel on every density. So the guard never fires on that path, and the first placement behaves as before. The rule now sits in one place with its comment, and the comment still describes it accurately.

Example one is the first placement. Take a density of 2 with `dip2px` giving 20 for 10 dip, and a first tab named with four characters. At that moment `rb.getLeft()` is most likely 0, because the group has not been laid out yet. The present lines set the left margin to 0 + 20 = 20 and the width to the measured width, say 120. The new lines call `placeNavLine(0 + 20, 120)`: margin 20, and since 120 is non-zero, width 120. The result is the same.

Example two is a scroll between tabs. Let the current tab have left 100 and width 80, the next tab width 120, and `positionOffset` 0.5. Under the present lines, `translationX` is 40, the margin is 140 and the width is 80 + (120 − 80) × 0.5 = 100. Under the new lines `onPageScrolled` computes the same `translationX` and `width` and calls `placeNavLine(140, 100)`, with the same outcome. If the tabs are not laid out, the widths are 0, so `width` is 0. Today the margin becomes the tab's left plus 0 and the width is left alone. The helper does exactly that too.

The last-page case in `onPageScrolled` is untouched. `nextRealButton` is still taken from `getChildAt(position + 1)`, which is null past the end, and the width expression with its null test stays where it is. Only the params handling moves into the helper. `onPageSelected`, the check listener, `setupPager`, `onClick` and the server-name listener all stay as they are.

`buildNavTabs` keeps its early return on a null or empty list. It keeps `clearCheck()` before checking tab 0, and the `rb.setTextSize(TAB_TEXT_SIZE)` call in the default unit on the first tab. The measure call before placing the underline stays in `buildNavTabs` too. The helper only positions the line; it does not measure anything. The comment about the underline starting at the tab's left edge plus the padding stays above the call that does it.

No new imports are needed. `List` and `NewsModeResponseVO` are already imported for the field, and everything the helpers call is already called in the file in the same way. Nothing outside the class changes. `NewsWelcomeActivity` still creates the fragment with the no-argument constructor and replaces its content view with it. All of the new members are private.

A test should pin down the behaviour the refactor must keep. First, with an empty section table, both creation and an OK result from the ordering screen end with the default sections. Second, with stored sections, both paths use the stored ones. Third, a cancelled result leaves the tab count unchanged. Fourth, after building the tabs, the underline's left margin equals the first tab's left plus the converted padding, and its width equals the first tab's measured width. Fifth, a scroll callback at offset 0.5 between two laid-out tabs gives the interpolated margin and width. Sixth, a callback on tabs with zero width keeps the previous underline width.

@@ -82,11 +82,7 @@
     context = getActivity();
     newsDb = NewsDatabase.getInstance(context);
     // 从本地数据库中读取新闻版块
-    modes = newsDb.getNewsModes();
-    // 本地数据库中不存在时，使用默认值
-    if (modes == null || modes.isEmpty()) {
-      modes = newsDb.getDefaultNewsModes();
-    }
+    modes = loadNewsModes();
     // Must come after super.onCreate, which creates the handler this listener is set on. Server-name
     // replies arrive here.
     setReceiveListener(serverNameListener);
@@ -124,6 +120,17 @@
   }
 
   /**
+   * 从本地数据库中读取新闻版块，本地数据库中不存在时，使用默认值
+   */
+  private List<NewsModeResponseVO.NewsMode> loadNewsModes() {
+    List<NewsModeResponseVO.NewsMode> loaded = newsDb.getNewsModes();
+    if (loaded == null || loaded.isEmpty()) {
+      loaded = newsDb.getDefaultNewsModes();
+    }
+    return loaded;
+  }
+
+  /**
    * 创建顶部导航栏
    */
   private void buildNavTabs() {
@@ -133,22 +140,7 @@
     }
     // 根据版块个数创建顶部导航栏
     for (int i = 0; i < modes.size(); i++) {
-      RadioButton rdButton = new RadioButton(context);
-      rdButton.setId(i);
-      rdButton.setTag(i);
-      rdButton.setText(modes.get(i).getName());
-      rdButton.setGravity(Gravity.CENTER);
-      // A transparent drawable replaces the radio circle, leaving only the text as the tab.
-      ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
-      d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-      rdButton.setButtonDrawable(d);
-      rdButton.setTextColor(getResources().getColorStateList(R.color.selector_news_radiobutton_text));
-      rdButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE);
-      rdButton.setPadding(DisplayUtil.dip2px(context, TAB_PADDING_DP), 0, DisplayUtil.dip2px(context, TAB_PADDING_DP), 0);
-      navGroup.addView(rdButton);
-      @SuppressWarnings("deprecation")
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-      rdButton.setLayoutParams(params);
+      addNavTab(i, modes.get(i));
     }
     // 添加监听
     navGroup.setOnCheckedChangeListener(navCheckListener);
@@ -163,10 +155,51 @@
     // 根据第一个版块设置导航下划线的位置和宽度
     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     rb.measure(w, 0);
+    // The underline starts at the tab's left edge plus the tab padding.
+    placeNavLine(rb.getLeft() + tabPaddingPx(), rb.getMeasuredWidth());
+  }
+
+  /**
+   * 创建一个导航版块按钮并添加到导航栏，id和tag都是版块序号
+   */
+  private void addNavTab(int index, NewsModeResponseVO.NewsMode mode) {
+    RadioButton rdButton = new RadioButton(context);
+    rdButton.setId(index);
+    rdButton.setTag(index);
+    rdButton.setText(mode.getName());
+    rdButton.setGravity(Gravity.CENTER);
+    // A transparent drawable replaces the radio circle, leaving only the text as the tab.
+    ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
+    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    rdButton.setButtonDrawable(d);
+    rdButton.setTextColor(getResources().getColorStateList(R.color.selector_news_radiobutton_text));
+    rdButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE);
+    int padding = tabPaddingPx();
+    rdButton.setPadding(padding, 0, padding, 0);
+    navGroup.addView(rdButton);
+    @SuppressWarnings("deprecation")
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+    rdButton.setLayoutParams(params);
+  }
+
+  /**
+   * 版块按钮左右内边距的像素值
+   */
+  private int tabPaddingPx() {
+    return DisplayUtil.dip2px(context, TAB_PADDING_DP);
+  }
+
+  /**
+   * 设置导航下划线的左边距和宽度
+   */
+  private void placeNavLine(int left, int width) {
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) navLine.getLayoutParams();
-    // The underline starts at the tab's left edge plus the tab padding.
-    params.setMargins(rb.getLeft() + DisplayUtil.dip2px(context, TAB_PADDING_DP), 0, 0, 0);
-    params.width = rb.getMeasuredWidth();
+    params.setMargins(left, 0, 0, 0);
+    // A zero width, as when the tabs have not been laid out yet, is skipped so the underline
+    // keeps its last width.
+    if (width != 0) {
+      params.width = width;
+    }
     navLine.setLayoutParams(params);
   }
 
@@ -211,11 +244,7 @@
     // pages as they were.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == REQUEST_NEWS_ORDER) {
-        modes = newsDb.getNewsModes();
-        // 本地数据库中不存在时，使用默认值
-        if (modes == null || modes.isEmpty()) {
-          modes = newsDb.getDefaultNewsModes();
-        }
+        modes = loadNewsModes();
         // Old tabs are removed before the rebuild so the new tabs' ids 0..n-1 don't clash with
         // leftover ones.
         navGroup.removeAllViews();
@@ -307,16 +336,9 @@
       if (currentRadioButton != null) {
         // 手动切换，以左侧显示button为准
         int translationX = (int) (currentRadioButton.getWidth() * positionOffset);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) navLine.getLayoutParams();
-        params.setMargins(currentRadioButton.getLeft() + translationX, 0, 0, 0);
         // nextRealButton==null ? 当前长度 : 动态长度
         int width = nextRealButton == null ? currentRadioButton.getWidth() : (int) (currentRadioButton.getWidth() + (nextRealButton.getWidth() - currentRadioButton.getWidth()) * positionOffset);
-        // A zero width, as when the tabs have not been laid out yet, is skipped so the underline
-        // keeps its last width.
-        if (width != 0) {
-          params.width = width;
-        }
-        navLine.setLayoutParams(params);
+        placeNavLine(currentRadioButton.getLeft() + translationX, width);
       }
     }
 
